When the upgrade check fails, the screen becomes a dead end. A failed request shows only a passing toast, and an offline check leaves a message that cannot be acted on, so the user has to leave the page and reopen it to try again. Keep the reason on screen in the status area after either kind of failure, and let a tap there run the check again. The old message should go away while the new check runs, and taps should do nothing unless the last check failed. Keep the toasts as they are.

The screen has one job before anything can be downloaded: ask the server whether there is a newer version. `checkUpgrade` has two ways of not getting an answer. With no connection it shows a toast, writes the same text into `statusText` and returns before any request goes out. When the request itself fails, `onFail` does nothing but call `showToast(msg)`, and the comment there says as much.

In both cases the user has nowhere to go. The class comment lists what starts a check: creation, the permission result and the return from the system settings page. None of these is something a person does on purpose to try again. Someone who opens the page in a lift and gets a signal back a few seconds later has to leave and come back in.

The failed request is the worse of the two, because the reason disappears with the toast. Take a failure whose `msg` is "timeout". Under the present lines a toast reads "timeout", and once it fades the status area looks just as it did before the failure, so a check that is over cannot be told from one still in progress. The offline case at least leaves its text in place, but that text is inert.

The status area is the natural place for the remedy. It is already where the offline message goes, and it is visible from the moment the views are set up. I make `statusLayout` take clicks through the same `clickListener` that the screen already uses, and add a branch for `R.id.layout_status` to `onClick` that calls `recheckUpgrade`. That method only delegates to `checkUpgrade`, so a retry follows exactly the same path as the first check, connection test included.

I considered retrying automatically, either on a timer or when the page comes back to the foreground. A timer would repeat the toast for as long as the phone stays offline. A foreground hook would overlap with the check that already follows the return from the settings page, so an offline user could see the same toast twice. A tap is explicit, costs one request each time and needs no cleanup when the screen closes.

A retry must only be possible when there is something to retry. If every tap on the area started a check, tapping during a slow request would pile up calls. So I record where the latest check stands with a small `CheckState`: `RUNNING`, `FAILED` or `ANSWERED`. The branch in `onClick` acts only on `FAILED`. A second tap during a retry finds `RUNNING` and does nothing, and a tap after an up-to-date answer finds `ANSWERED` and does nothing either. One value with three names also rules out the contradictory pairs that separate booleans for failed and running would allow.

`setCheckState` also sets the clickable flag of the area to match. Without that, the area would count as clickable all the time, and a screen reader would probably offer it as a control even when it does nothing. The order in `initViews` matters here: `setOnClickListener` turns the clickable flag on by itself, so the state has to be applied after the listener is attached. I put the two calls next to each other, with a comment that gives the reason.

Both failure paths go through a single helper, `showCheckFailure`, which sets the connect image, makes `statusText` visible, writes the message and moves to `FAILED`. With the "timeout" example the toast still appears, and now the status area reads "timeout" as well and takes a tap. Offline, the toast and the text are the ones used today; what is new is that the area responds. If the phone is still offline when the user taps, `checkUpgrade` stops at the connection test again, shows the toast again and stays in `FAILED`, so the next tap works too.

Resetting the image has a small visible effect of its own. If an earlier check ended with an up-to-date status and a later one fails, the area now shows the connect image and the failure message instead of keeping the old verdict. I think that is right, since the latest attempt did not confirm anything, and the offline path already overwrites the text in that situation. The helper does not change which of the page's layouts is visible, so it cannot switch the page from one view to the other.

When a request is about to go out, `beginCheck` hides the old message if the previous check failed, and then sets `RUNNING`. Say the phone was offline on opening and is online at the tap: the text disappears, the connect image stays, and the request is sent. I use `INVISIBLE` rather than `GONE` so that nothing around the text shifts. The hiding depends on `FAILED`, so the very first check leaves the text view as the layout file defines it, in case that file gives it some wording of its own.

Checks can overlap, because the permission result and the return from settings call in without looking at the state. I leave those callers alone. What needs care is a late failure arriving after another check has already been answered: it should not wipe out a good answer. So `onFail` always shows its toast but calls `showCheckFailure` only while the state is still `RUNNING`. In the opposite order, with a failure first and an answer second, `onSuccess` sets `ANSWERED` and the answer stands. `showToast` is called directly in `onFail` today, so the callback probably arrives on the main thread, and touching the views there should be equally safe.

There are two things I deliberately leave out. There is no "tap to retry" wording, because the texts on this screen come from string resources that have to exist in every language, and that belongs with the translations. I also record no analytics event for the retry tap. The other two branches log identifiers that were probably agreed with whoever reads the data, and making one up here could leave an event nobody recognises. Both can follow later without touching the logic.

The existing user-centre tests build this activity through Robolectric with `setup().get()`, which runs `onCreate` and so both the view setup and the first check. That has to keep working: `clickListener` is created before `initViews` runs, and the first check comes after the views are found, so the new calls always have their views and their listener.

New tests should pin the behaviour from the outside. With the network off, the activity should show the offline text and `R.id.layout_status` should be clickable; once the network is back, a click should send exactly one request and hide the text. A failing callback should leave its message in `R.id.tv_content`. After a successful answer the area should not be clickable, and a failure that arrives after that answer should leave the status text alone. The debounce in `DebouncedClickListener` probably swallows rapid clicks, so a test that taps twice has to allow for that.

@@ -1,7 +1,9 @@
 /*
  * Checks for, downloads and hands off an app upgrade. A check sends the current version name to
- * CloudApi and runs on create, after the permission result and after returning from the system
- * settings page. The response fills in the version, size and notes, or shows an up-to-date status.
+ * CloudApi and runs on create, after the permission result, after returning from the system
+ * settings page and, once a check has failed, on a tap on the status area. The response fills in
+ * the version, size and notes, or shows an up-to-date status. A failed check leaves its message in
+ * the status area.
  * The button label also stores the state: the click handler compares it with the download or
  * install strings to decide what to do. A download writes the APK to the app resources directory
  * and shows a percentage. It then checks the MD5, deletes a mismatched file and posts a good
@@ -80,6 +82,29 @@
      * Request code for the system app settings page; its result starts a new check.
      */
     private static final int         REQUEST_CODE_APP_SETTINGS = 1007;
+
+    /**
+     * Where the latest upgrade check stands.
+     */
+    private enum CheckState {
+        /**
+         * A request is on its way, or the first check is about to start.
+         */
+        RUNNING,
+        /**
+         * The check ended without an answer; a tap on the status area starts a new one.
+         */
+        FAILED,
+        /**
+         * The server answered, with or without an upgrade.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Changed only through setCheckState, which keeps the status area's clickable flag in step.
+     */
+    private              CheckState checkState    = CheckState.RUNNING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +151,12 @@
         if (id == R.id.title_bar_return) {
             AnalyticsLogger.logClick(this,"HJ_TE_APPINFO_VERSION_RETURN");
             finish();
+        } else if (id == R.id.layout_status) {
+            // Only a failed check can be repeated from here; a running or answered one ignores the
+            // tap.
+            if (checkState == CheckState.FAILED) {
+                recheckUpgrade();
+            }
         } else if (id == R.id.layout_upgrade) {
             AnalyticsLogger.logClick(this,"HJ_TE_APPINFO_VERSION_LOADANDINSTALL");
             // When offline the tap only shows a toast; labels and flags stay unchanged.
@@ -157,14 +188,14 @@
     }
 
     private void checkUpgrade() {
-        // When offline the status area shows the message and no request is sent, so the layouts
-        // keep their initial state.
+        // When offline no request is sent; the status area shows the message and a tap on it
+        // checks again.
         if (!PrinterUtils2.hasInternetConnection(this)) {
             showToast(getString(R.string.internet_break_txt));
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(getString(R.string.internet_break_txt));
+            showCheckFailure(getString(R.string.internet_break_txt));
             return;
         }
+        beginCheck();
         CloudApi.getInstance(this)
                 .checkAppUpgrade(com.blankj.utilcode.util.AppUtils.getAppVersionName(), "jiyin", "android", new TypedCallback<UpgradeBean>
                         () {
@@ -172,6 +203,9 @@
                     @Override
                     public void onSuccess(int code, UpgradeBean bean) {
                         Logger.log("upgradeBean = " + bean);
+                        // Any answer ends the retry offer, even if an overlapping check failed
+                        // before it.
+                        setCheckState(CheckState.ANSWERED);
                         if (bean.isUpgrade()) {
                             // Strips the query so the file name matches the one downloadApk
                             // writes, e.g. ".../app.apk?sign=x" gives "app.apk".
@@ -210,11 +244,41 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        // A failed check only shows the message; the screen keeps its current
-                        // layout.
                         showToast(msg);
+                        // When an overlapping check has already ended, its outcome stays on
+                        // screen and this failure is only a toast.
+                        if (checkState == CheckState.RUNNING) {
+                            showCheckFailure(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks a check as running just before its request is sent. After a failure the old message is
+     * hidden; otherwise the status area stays as it is until the result arrives.
+     */
+    private void beginCheck() {
+        if (checkState == CheckState.FAILED) {
+            statusText.setVisibility(View.INVISIBLE);
+        }
+        setCheckState(CheckState.RUNNING);
+    }
+
+    /**
+     * Keeps the reason of a failed check in the status area and lets a tap there check again. Only
+     * the image and text change; which layout is visible is left alone.
+     */
+    private void showCheckFailure(String msg) {
+        statusImage.setImageResource(R.mipmap.connect);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(msg);
+        setCheckState(CheckState.FAILED);
+    }
+
+    private void setCheckState(CheckState state) {
+        checkState = state;
+        statusLayout.setClickable(state == CheckState.FAILED);
     }
 
     private void recheckUpgrade() {
@@ -317,6 +381,10 @@
         fileSizeText = findViewById(R.id.tv_file_size);
 
         statusLayout = findViewById(R.id.layout_status);
+        // Setting a listener makes the view clickable, so the state is applied after it to keep
+        // the area inert until a check fails.
+        statusLayout.setOnClickListener(clickListener);
+        setCheckState(CheckState.RUNNING);
         statusLayout.setVisibility(View.VISIBLE);
         progressText = findViewById(R.id.fw_upgrade_progress);
         statusText = findViewById(R.id.tv_content);
